The location service tests only ever hand the service a single fix. Nothing checks that a courier who moves gets the new position both kept on the device and uploaded, rather than the first one sticking around. The test for a fix without an address checks only the latitude and the empty address, and the destroy test never sends a fix after destroy. I want coverage that a later fix replaces the kept and uploaded position, fuller checks on the address-less fix, and proof that a fix arriving after destroy is neither kept nor uploaded.

Today every test that drives the service calls giveFix at most once. The boot test hands over 30.5 / 114.25 with the address "东区站门口". It checks that LocalStorageKeeper holds "30.5", "114.25" and the address, then waits up to 15000 for courier 1 on the test server to show the same values with work_status "定位". The other tests also stop at a single fix. So a service that kept only its first fix, or that uploaded a stale value on its timer, would pass all of them. For a courier app the position that matters is always the latest one, and that case is the one left open.

The test for a fix without an address is thin. It waits for courier 1's lat to become "31.5" and checks that the uploaded location is the empty string. It never looks at lng or work_status, and it never checks what was kept locally. That last gap matters because the order and notice test relies on the kept coordinates. For an address-less fix of 31.5 / 120.25, a service that stored nothing but still uploaded the latitude would pass today.

The destroy test creates and destroys the service with no fix at all. It checks that the wake lock is released and that the listener list is empty, then idles 12000 and expects zero upload_location calls. That is good, but it never tries to deliver a fix afterwards. So the claim that a destroyed service stops locating only rests on the listener list being empty. It is not tied to an observable effect on storage or on the server.

I start with the new case, a later fix replacing the position. I create the service the same way the address-less test does. I give 30.5 / 114.25 "东区站门口" and wait until courier 1's location is that address, so the first upload has really happened. Then I give 30.75 / 114.5 "北门". After a short idle of 100, LocalStorageKeeper must read "30.75", "114.5" and "北门". Within 15000 the courier must show "北门" with lat "30.75", lng "114.5" and work_status "定位". Under the present lines nothing pins the second set of values. With the new test, a service that ignored the later fix would fail on the kept "30.75" where it holds "30.5".

Waiting for the first upload before sending the second fix is deliberate. If both fixes arrived before any timer ran, a service that only uploaded the latest fix would look the same as one that dropped the first. Worse, one that uploaded only the first and then nothing would pass the first wait by accident. Ordering them makes the test show both that the position changes and that uploading keeps going after the first upload.

The coordinates are chosen so their string forms are unambiguous doubles. The file already says coordinates are kept as strings, with 30.5 stored as "30.5". By the same rule 30.75 and 114.5 become "30.75" and "114.5", with no trailing zeros or rounding to worry about.

Since the same three kept values and the same three uploaded fields are now checked in two tests, I pull them into two small private helpers. assertKept reads lat, lng and location through LocalStorageKeeper.select exactly as the boot path does now. assertUploaded checks lat, lng and work_status "定位" on the courier object. The boot test's keepsAndUploads switches to them and checks the same things as before. The comment about work_status being "定位" moves onto the helper, and the comment about coordinates being kept as strings stays where it is. I leave location out of assertUploaded on purpose, because the callers already wait on it through idleUntil before calling the helper.

For the address-less fix I keep the existing wait on lat and the empty-location check. I add lng "120.25" and work_status "定位" on the courier, plus kept lat "31.5" and lng "120.25" from LocalStorageKeeper. I do not assert what the kept location key holds for a fix without desc. Nothing in the test pins that today, and guessing at it would invent behaviour instead of checking it. I spell these new checks out inline rather than calling assertKept, for the same reason.

In the destroy test, right after the listener list is shown to be empty, I hand the location manager a fix of 40.5 / 116.25 "北区站". Then the existing 12000 idle runs, so a late fix and any surviving timer both get their chance to post. The upload count must still be 0. I also assert that the kept lat is not "40.5". I write that as a negative check, because the kept value before this test may be nothing at all. Comparing with assertFalse on "40.5".equals(...) holds whether select returns null or some older value. Only a fix that reached the destroyed service could make it "40.5".

I considered adding a provider parameter to giveFix, since its doc mentions a GPS fix's extras while it always builds a network fix. That would be a change of helper shape rather than of coverage, and it tests nothing new about the service. I also considered a test where two fixes land inside one upload period and only the latest is uploaded. That rests too much on the service's timer interval, which the file does not pin. Every new check here is driven by a fix and an observable result, and none of them depends on timing beyond the waits the file already uses.

The new test closes the location task in a finally block like the others. The class header comment now also names the later-fix case and fixes arriving after destroy, so it still describes what the class covers. No existing check is dropped or loosened. The boot test asserts the same six values through the helpers, the address-less test keeps both of its assertions, and the destroy test keeps its wake lock, listener and zero-count checks.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationServer against the test server. It covers the service being started at boot, each
- * location fix being stored in LocalStorageKeeper and uploaded for courier 1, destroy releasing
- * everything, and the stored position later travelling with order and notice requests. Each test
+ * location fix being stored in LocalStorageKeeper and uploaded for courier 1, a later fix replacing
+ * the kept and uploaded position, destroy releasing everything, including fixes that arrive
+ * afterwards, and the stored position later travelling with order and notice requests. Each test
  * that creates the service stops its timed upload in a finally block.
  */
 package com.jaltefen;
@@ -54,6 +55,20 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
+	/** Checks the position LocalStorageKeeper holds, with coordinates as the strings they are kept as. */
+	private static void assertKept(Application app, String lat, String lng, String location) {
+		assertEquals(lat, LocalStorageKeeper.select(app, "lat"));
+		assertEquals(lng, LocalStorageKeeper.select(app, "lng"));
+		assertEquals(location, LocalStorageKeeper.select(app, "location"));
+	}
+
+	/** Checks the coordinates last uploaded for the courier; uploads from the service mark work_status as 定位. */
+	private static void assertUploaded(JSONObject courier, String lat, String lng) throws Exception {
+		assertEquals(lat, courier.getString("lat"));
+		assertEquals(lng, courier.getString("lng"));
+		assertEquals("定位", courier.getString("work_status"));
+	}
+
 	@Test
 	public void bootStartsServiceThatKeepsAndUploadsThePosition() throws Exception {
 		signIn();
@@ -79,18 +94,13 @@
 		giveFix(app, 30.5, 114.25, "东区站门口");
 		idleUntil(() -> false, 100);
 		// Coordinates are kept as strings; for example, 30.5 is stored as "30.5".
-		assertEquals("30.5", LocalStorageKeeper.select(app, "lat"));
-		assertEquals("114.25", LocalStorageKeeper.select(app, "lng"));
-		assertEquals("东区站门口", LocalStorageKeeper.select(app, "location"));
+		assertKept(app, "30.5", "114.25", "东区站门口");
 
 		JSONObject courier = server.courier("1");
 		// The upload comes later on the service's own timer, so this waits up to 15000 instead of
 		// checking at once.
 		assertTrue(idleUntil(() -> "东区站门口".equals(courier.optString("location")), 15000));
-		assertEquals("30.5", courier.getString("lat"));
-		assertEquals("114.25", courier.getString("lng"));
-		// Uploads from the service mark the courier's work_status as 定位.
-		assertEquals("定位", courier.getString("work_status"));
+		assertUploaded(courier, "30.5", "114.25");
 	}
 
 	@Test
@@ -102,8 +112,37 @@
 			giveFix(app, 31.5, 120.25, null);
 			JSONObject courier = server.courier("1");
 			assertTrue(idleUntil(() -> "31.5".equals(courier.optString("lat")), 15000));
+			assertEquals("120.25", courier.getString("lng"));
+			assertEquals("定位", courier.getString("work_status"));
+			// The coordinates are kept even though the fix carries no address.
+			assertEquals("31.5", LocalStorageKeeper.select(app, "lat"));
+			assertEquals("120.25", LocalStorageKeeper.select(app, "lng"));
 			// With no desc extra, the uploaded location is the empty string rather than absent.
 			assertEquals("", courier.getString("location"));
+		} finally {
+			service.closeLocationTask();
+		}
+	}
+
+	@Test
+	public void laterFixReplacesTheKeptAndUploadedPosition() throws Exception {
+		signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		LocationServer service = Robolectric.buildService(LocationServer.class).create().get();
+		try {
+			giveFix(app, 30.5, 114.25, "东区站门口");
+			JSONObject courier = server.courier("1");
+			// The first position must be uploaded before the courier moves, so the second upload is
+			// a real replacement and not the only one.
+			assertTrue(idleUntil(() -> "东区站门口".equals(courier.optString("location")), 15000));
+
+			giveFix(app, 30.75, 114.5, "北门");
+			idleUntil(() -> false, 100);
+			// The kept position follows the latest fix at once.
+			assertKept(app, "30.75", "114.5", "北门");
+			// The next timed upload carries the latest fix, not the first one.
+			assertTrue(idleUntil(() -> "北门".equals(courier.optString("location")), 15000));
+			assertUploaded(courier, "30.75", "114.5");
 		} finally {
 			service.closeLocationTask();
 		}
@@ -125,7 +164,10 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-		// Idling 12000 gives any surviving timer time to post; the count must stay at zero.
+		// A fix arriving after destroy finds no listener, so it is neither kept nor uploaded.
+		giveFix(app, 40.5, 116.25, "北区站");
+		assertFalse("40.5".equals(LocalStorageKeeper.select(app, "lat")));
+		// Idling 12000 gives any surviving timer or late fix time to post; the count must stay at zero.
 		idleUntil(() -> false, 12000);
 		assertEquals(0, uploads[0]);
 	}
